The tab list tracks the selected tab only by its position, so the selection drifts whenever the list moves under it. Adding a tab re-sorts newest first, and without a follow-up setCurrentTab the new tab silently becomes current. removeTab called on its own leaves the index pointing at whatever slid into that slot. setData keeps a stale index against a different list.

The selection should stay with the same tab through sorting, adding, removing and reloading. It should move only when the current tab itself is closed, using today's rule: the previous tab, or the next one at the top. Calling removeTab directly should now follow that rule too. Callers also need a way to ask which row is current.

Today the adapter remembers the selection as `currentIndex`, a zero-based int that starts at 0. `getCurrentTab` just calls `getTab(this.currentIndex)`. Every operation that reorders or shortens `tabs` therefore changes which tab counts as current, unless someone adjusts the integer by hand. The only place that does is the close button's click listener in `getView`. It calls `removeTab(position)`, then decrements `currentIndex` when the current index is past the closed row, or when it is the closed row and above 0.

The drift is easiest to see in `addTab`. It appends the tab, re-sorts the whole list newest first and returns the one-based position. Take `tabs` = [t5, t3] with t5 current at index 0. Calling `addTab(t9)` yields [t9, t5, t3]. If the caller does not follow with `setCurrentTab`, index 0 now names t9, so `getCurrentTab()` returns t9 even though nobody selected it. Adding a tab in the background is therefore impossible without the selection jumping. In the activity one path pairs `addTab` with `setCurrentTab(index)` right away, which hides the problem there. The restore path, however, relies on index 0 simply landing on whatever tab is first.

`removeTab` is public and does no index bookkeeping at all. With [t9, t5, t3] and `currentIndex` 2 (t3), a direct `removeTab(0)` leaves [t5, t3]. Index 2 is now out of range, so `getCurrentTab()` returns null. If the index had been 1 instead, it would silently move from t5 to t3. `setData` has the same flaw: it swaps in a new sorted list and leaves `currentIndex` wherever it was, so the selection becomes whatever happens to sit at that slot in the new data.

The root cause is that position is the wrong identity for a selection in a list that the adapter itself re-sorts. I am going to hold the selected `Tab` object instead, in a field `currentTab`. Sorting and removing other rows then cannot change which tab is current. The one case that genuinely needs a decision is removing the current tab itself. That logic moves out of the click handler and into `removeTab`, so every removal path applies the same rule.

The alternative the code itself suggests is to keep the integer and patch every site. `addTab` would look up the old current tab before sorting and recompute its index after. `removeTab` would copy the decrement logic. `setData` would need a search too. That means three places doing index arithmetic that must agree, and the field would still be meaningless between calls. Storing the object makes the index a derived value that is always correct. The arithmetic shrinks to the single "what replaces a closed current tab" rule.

The replacement rule stays exactly as the click handler has it today. If the closed row was current and sat above index 0, the previous tab becomes current, which is `tabs.get(index - 1)` after removal. At index 0 the tab that followed moves up into slot 0 and becomes current. If the list is now empty, nothing is selected, which matches today's out-of-range index returning null. Closing any other row leaves `currentTab` untouched. `removeTab` gets the removed element from `List.remove(int)` and compares it by reference with `currentTab`. The click handler shrinks to `removeTab(position)` followed by the listener call with the same zero-based position, so `onCloseTab` still runs after the list is shortened, and now after the selection has moved as well.

`getCurrentTab` returns `currentTab` only while the list still holds it, and otherwise returns null. This matters because `getTabs` hands out the live list and a caller could remove the current tab through it. Returning a tab that is no longer shown would be worse than returning null, which callers already handle in the restore path. The membership check lives in a small private helper built on `tabs.contains`. That probably means identity, since `Tab` most likely keeps the default `equals`, which is also what `addTab`'s `indexOf` already relies on. I am also adding `getCurrentIndex`, which returns the zero-based index of the current tab or -1. Once the adapter no longer stores an index, callers that want to highlight or scroll to the current row otherwise have no way to ask for one.

`addTab` needs one new rule: if no tab is selected, the added tab becomes current. This keeps the restore path working. The activity calls `setData(tabs)`, then, when the count is 0 or `getCurrentTab()` is null, `addTab(getNewTab())`, and then immediately `getCurrentTab().init(this)`. Today that works because index 0 lands on the only tab. Without the new rule the fresh adapter would have `currentTab` null and `init` would throw. When a tab is already selected, `addTab` leaves it alone, which is the fix for the background-add drift. The return value stays the one-based position, so `setCurrentTab(addTab(tab))` still selects the new tab.

`setData` keeps the current tab if the new list holds it. Otherwise it selects the first element, which is the newest after sorting, or nothing if the list is null or empty. On a fresh adapter this reproduces today's result exactly: the old `currentIndex` of 0 meant the first tab. So `setData(tabs)` followed by `getCurrentTab()` still yields the newest saved tab, and an empty restore still yields null and triggers the new-tab branch.

`setCurrentTab(int)` keeps its one-based contract. It resolves the position against the list as it stands and stores the tab found there, or null when the position is outside the list. I check bounds inline rather than calling `getTab`, so selecting does not emit `getTab`'s debug log line. For callers that already hold a `Tab`, such as a row picked from the list, I add `setCurrentTab(Tab)`, which selects it only if the adapter holds it. The `int` overload stays, so the existing call still compiles and behaves as before.

There is one behavioural change callers can notice: calling `removeTab` directly now moves the selection when it removes the current tab. Before, only the close button did that. Given that the direct call previously left a dangling or wrong index, I think this is the intended meaning and the task states it. Another edge changes too. A position set before any tabs exist used to be remembered as a number. Now it resolves to null, and the next `addTab` selects the added tab. For `setCurrentTab(1)` followed by the first `addTab` this gives the same answer as before.

Worked example under the new lines: [t5, t3] with t5 current, then `addTab(t9)`. The result is [t9, t5, t3], `getCurrentTab()` is t5 and `getCurrentIndex()` is 1, where the old lines gave t9. With [t9, t5, t3] and t3 current, `removeTab(0)` leaves [t5, t3] with t3 current at index 1, where the old lines gave null. Closing t9 while it is current at index 0 makes t5 current, as before. Closing t5 while it is current at index 1 makes t9 current, also as before.

Tests should pin down several cases: background `addTab` keeping the selection, with the first `addTab` on an empty adapter selecting the added tab. They should cover direct `removeTab` of earlier, later and current rows, including index 0 and the last remaining tab. They should check that `setData` keeps a tab present in the new list and falls back to the newest otherwise, and that `getCurrentIndex` returns -1 after the current tab is removed through `getTabs()`. The comments on the header, the field, `addTab`, the click handler and `setCurrentTab` describe the old index semantics and, along with those on `getTabs` and `setData`, need to be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Lists tabs newest first by timestamp, each row showing the tab's title and a close button. The
  * tabs are kept in the adapter's own list, not in the ArrayAdapter's storage, so counting and row
- * building read that list. addTab and setCurrentTab exchange one-based positions, while getTab and
- * the close callback use zero-based indices, and closing a row also shifts the current index.
+ * building read that list. addTab and setCurrentTab exchange one-based positions, while getTab,
+ * getCurrentIndex and the close callback use zero-based indices. The selection is held as the tab
+ * itself, so sorting and removing other rows never move it; only removing the current tab picks a
+ * new one.
  */
 package com.quavomex.android.browser;
 
@@ -25,10 +27,11 @@
 public class TabsAdapter extends ArrayAdapter<String> {
 
     /**
-     * Zero-based index of the selected tab, starting at 0; getCurrentTab returns null when it is
-     * outside the list.
-     */
-    private int currentIndex;
+     * The selected tab itself, or null when nothing is selected. Holding the object rather than
+     * its position keeps the selection on the same tab when sorting or removal moves it;
+     * getCurrentTab returns null when the list no longer holds it.
+     */
+    private Tab currentTab;
     private TabCloseListener listener;
     /**
      * Stays null until addTab or setData runs, so the methods here treat null as no tabs.
@@ -45,13 +48,15 @@
     public TabsAdapter(Context context, TabCloseListener listener) {
         super(context, 0);
 
-        this.currentIndex = 0;
+        this.currentTab = null;
         this.listener = listener;
     }
 
     /**
      * Returns the one-based position after sorting, or -1 for null; adding the newest tab t9 to
-     * [t5, t3] gives [t9, t5, t3] and returns 1, which setCurrentTab(1) turns into index 0.
+     * [t5, t3] gives [t9, t5, t3] and returns 1, which setCurrentTab(1) turns into t9. Adding does
+     * not move the selection: if t5 was current it stays current at its new position. Only when
+     * no tab is selected does the added tab become the current one.
      */
     public int addTab(Tab tab) {
         if (tab == null) {
@@ -65,6 +70,10 @@
         this.tabs.add(tab);
         this.tabs = this.sort(this.tabs);
 
+        if (!holdsTab(this.currentTab)) {
+            this.currentTab = tab;
+        }
+
         notifyDataSetChanged();
 
         return this.tabs.indexOf(tab) + 1;
@@ -74,8 +83,19 @@
         return this.tabs == null ? 0 : this.tabs.size();
     }
 
+    /**
+     * Returns the selected tab, or null when nothing is selected or the list no longer holds it.
+     */
     public Tab getCurrentTab() {
-        return getTab(this.currentIndex);
+        return holdsTab(this.currentTab) ? this.currentTab : null;
+    }
+
+    /**
+     * Returns the zero-based index of the selected tab in the sorted list, or -1 when nothing is
+     * selected.
+     */
+    public int getCurrentIndex() {
+        return holdsTab(this.currentTab) ? this.tabs.indexOf(this.currentTab) : -1;
     }
 
     /**
@@ -93,10 +113,18 @@
     }
 
     /**
-     * Returns the adapter's own list object, so a caller's changes alter what is shown.
+     * Returns the adapter's own list object, so a caller's changes alter what is shown. Removing
+     * the current tab through it leaves no tab selected.
      */
     public List<Tab> getTabs() {
         return this.tabs;
+    }
+
+    /**
+     * Tells whether the tab is non-null and present in the list.
+     */
+    private boolean holdsTab(Tab tab) {
+        return tab != null && this.tabs != null && this.tabs.contains(tab);
     }
 
     @Override
@@ -113,14 +141,9 @@
         outView.findViewById(R.id.view_adapter_close_tab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal happens before the index shift and the listener call, so both run
-                // against the shortened list.
+                // removeTab also moves the selection when the closed row was the current tab, so
+                // the listener runs against the shortened list and the new current tab.
                 removeTab(position);
-                // Closing the current tab selects the one before it. At index 0 the index stays 0
-                // and then points at the tab that followed. Closing an earlier tab keeps the current one.
-                if (currentIndex > position || (currentIndex == position && currentIndex > 0)) {
-                    currentIndex--;
-                }
                 // The listener receives the zero-based position of the closed row.
                 listener.onCloseTab(position);
             }
@@ -129,25 +152,60 @@
         return outView;
     }
 
+    /**
+     * Removes the tab at a zero-based index. Removing the current tab selects the one before it,
+     * or at index 0 the tab that followed, or nothing once the list is empty. Removing any other
+     * tab keeps the current one selected wherever it now sits.
+     */
     public void removeTab(int index) {
         if (this.tabs != null && index >= 0 && index < this.tabs.size()) {
-            this.tabs.remove(index);
+            Tab removed = this.tabs.remove(index);
+            if (removed == this.currentTab) {
+                if (this.tabs.isEmpty()) {
+                    this.currentTab = null;
+                } else {
+                    this.currentTab = this.tabs.get(index > 0 ? index - 1 : 0);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Expects a one-based position as returned by addTab, so 1 selects index 0.
+     * Expects a one-based position as returned by addTab, so 1 selects the tab at index 0. The
+     * position is read against the list as it is now; later sorting or removal of other tabs does
+     * not move the selection off that tab. A position outside the list leaves no tab selected.
      */
     public void setCurrentTab(int index) {
-        this.currentIndex = index - 1;
-    }
-
-    /**
-     * Keeps the given list itself, sorted in place.
+        int position = index - 1;
+        if (this.tabs != null && position >= 0 && position < this.tabs.size()) {
+            this.currentTab = this.tabs.get(position);
+        } else {
+            this.currentTab = null;
+        }
+    }
+
+    /**
+     * Selects the given tab if the list holds it, otherwise leaves no tab selected.
+     */
+    public void setCurrentTab(Tab tab) {
+        this.currentTab = holdsTab(tab) ? tab : null;
+    }
+
+    /**
+     * Keeps the given list itself, sorted in place. The current tab stays selected if the new
+     * list holds it; otherwise the first tab, the newest one, becomes current, or nothing when
+     * the list is null or empty.
      */
     public void setData(List<Tab> items) {
         this.tabs = this.sort(items);
+        if (!holdsTab(this.currentTab)) {
+            if (this.tabs == null || this.tabs.isEmpty()) {
+                this.currentTab = null;
+            } else {
+                this.currentTab = this.tabs.get(0);
+            }
+        }
         notifyDataSetChanged();
     }
 
